The lock screen picks a word at random each time the activity is created, so a recreation while someone is reading, for example on a rotation or a switch to dark theme, usually replaces the word and its meaning with another one. It should keep showing the word that was already on screen, including the built-in fallback word, and should not go back to the database for it. A fresh launch must still pick a random word, and a recreation before any word has loaded must still load one.

The word lives in a local variable of `onCreate`, declared as `mutableStateOf<KoreanWord?>(null)`. That state belongs to one run of `onCreate`, and nothing copies it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance begins with null and launches the loading coroutine again. `savedInstanceState` is already a parameter of `onCreate`, but the word is not read from it.

The reload would be harmless if it gave the same answer, but it calls `randomOrNull()` on the result of `getWordsForPreLearning(3)`. Suppose the query returns rows for 사과, 바다 and 하늘 both times, and the first instance picks 바다. After a rotation the present lines start from null and pick again among the three, so two times out of three the reader gets 사과 or 하늘 instead. With the new lines the saved state carries the fields of 바다, the state starts with 바다, and the coroutine returns before it reaches the query.

I want to use the saved instance state for this. A `ViewModel` would survive a rotation, but it would not by itself survive the system killing the process and restoring the activity later, and it is a lot of structure for one word. Saving only the id would be smaller, but I would then need a lookup by id, and searching the result of `getWordsForPreLearning(3)` for it is unreliable because that query may return other rows the next time. Saving all five values needs no query at all.

`KoreanWord` is built from an id, a word, a meaning, a category and a difficulty, so it fits in a small `Bundle` of four strings and an integer. I don't want to assume that `KoreanWord` is `Parcelable`, and changing the model for the sake of one screen would be out of proportion. Instead I collect the five values into a `Bundle` first and create the `KoreanWord` from that `Bundle`. The loaded word and the restored word then go through the same conversion, so they cannot drift apart. The activity keeps the `Bundle` in a property, because `onSaveInstanceState` has no access to a local variable of `onCreate`.

The fallback word deserves a decision of its own. When the query returns no rows, the screen shows 일석이조 with the id "def". I save it like any other word. One could argue that a recreation is a chance to find rows that have arrived since, but the reader would again see the text change in the middle of reading, which is exactly what I want to stop. With an empty table, the present lines query again after a rotation and arrive at "def" once more, whereas the new lines restore "def" directly. The next fresh launch queries again anyway.

Recreation can also happen while the query is still running. At that point the property is null, so `onSaveInstanceState` writes no word, and the next instance finds none and loads one as it does today. The old coroutine belongs to the `lifecycleScope` of the destroyed activity and is cancelled with it, so it cannot write into the new instance. The property and the Compose state are assigned one after the other in the same coroutine, after `withContext` has returned to the main thread, so a save cannot fall between the two assignments.

A restored word also has to survive a second recreation. For that reason `onCreate` puts the restored `Bundle` back into the property before it derives the initial state from it. If it only filled the Compose state, the first rotation would keep the word and the second would lose it. When reading the strings back I use `orEmpty()`, because `getString` can return null by its type. All the fields are written together, so I don't expect that default to show up in practice.

For a normal start nothing changes: `savedInstanceState` is null, the state starts as null, and the coroutine loads a random word or uses the fallback. The existing test starts the activity with `ActivityScenario.launch`, which is such a start, so it should get what it gets now.

A test for the new behaviour should launch the activity, wait for a word, call `recreate()` on the scenario and check that the same word and meaning are displayed. It needs several rows in the database, because with an empty table the fallback appears both times and the test would pass even without the feature. Since a random pick can repeat by luck, it is better to replace the rows with different ones before recreating. A second `recreate()` would pin down that the restored word is saved again.

@@ -2,7 +2,8 @@
  * Shows a word over the lock screen. onCreate lets the window appear while locked and turns the
  * screen on, then starts a background load of one word. It then sets Compose content that first
  * gets a null word and later the loaded or fallback word through a shared state holder. Dismissing
- * finishes the activity, and starting the game opens MainActivity before finishing.
+ * finishes the activity, and starting the game opens MainActivity before finishing. A recreated
+ * activity starts with the word it showed before, taken from its saved state, and skips the load.
  */
 package com.zalrovo.hangul.ui.lockscreen
 
@@ -27,6 +28,10 @@
 
 class LockScreenActivity : ComponentActivity() {
 
+    // Fields of the word on screen, kept so that onSaveInstanceState can store them. Null until a
+    // word has been loaded or restored.
+    private var shownWordFields: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +52,14 @@
         }
 
         // 화면에 표시할 단어 상태
-        var word by mutableStateOf<KoreanWord?>(null)
+        shownWordFields = savedInstanceState?.getBundle(STATE_WORD)
+        var word by mutableStateOf<KoreanWord?>(shownWordFields?.toKoreanWord())
 
         // 2. 단어 로딩
         lifecycleScope.launch {
+            // A restored word stays on screen, so there is nothing to load.
+            if (word != null) return@launch
+
             // The query runs on the IO dispatcher so it doesn't block the main thread, and the
             // assignment after withContext runs back on lifecycleScope's main dispatcher.
             val randomWord = withContext(Dispatchers.IO) {
@@ -59,12 +68,14 @@
                 // below.
                 db.wordDao().getWordsForPreLearning(3).randomOrNull()
             }
-            word = randomWord?.let {
-                KoreanWord(it.id, it.word, it.meaning, it.category, it.difficulty)
+            val fields = randomWord?.let {
+                wordFields(it.id, it.word, it.meaning, it.category, it.difficulty)
             } ?: run {
                 // Fallback word with id "def", used when the query returns no rows.
-                KoreanWord("def", "일석이조", "돌 하나로 새 두 마리를 잡는다는 사자성어.", "사자성어", 1)
+                wordFields("def", "일석이조", "돌 하나로 새 두 마리를 잡는다는 사자성어.", "사자성어", 1)
             }
+            shownWordFields = fields
+            word = fields.toKoreanWord()
         }
 
         setContent {
@@ -83,4 +94,36 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a word yet, nothing is saved and the next instance loads one itself.
+        shownWordFields?.let { outState.putBundle(STATE_WORD, it) }
+    }
+
+    private fun wordFields(id: String, word: String, meaning: String, category: String, difficulty: Int) =
+        Bundle().apply {
+            putString(FIELD_ID, id)
+            putString(FIELD_WORD, word)
+            putString(FIELD_MEANING, meaning)
+            putString(FIELD_CATEGORY, category)
+            putInt(FIELD_DIFFICULTY, difficulty)
+        }
+
+    private fun Bundle.toKoreanWord() = KoreanWord(
+        getString(FIELD_ID).orEmpty(),
+        getString(FIELD_WORD).orEmpty(),
+        getString(FIELD_MEANING).orEmpty(),
+        getString(FIELD_CATEGORY).orEmpty(),
+        getInt(FIELD_DIFFICULTY)
+    )
+
+    private companion object {
+        const val STATE_WORD = "shown_word"
+        const val FIELD_ID = "id"
+        const val FIELD_WORD = "word"
+        const val FIELD_MEANING = "meaning"
+        const val FIELD_CATEGORY = "category"
+        const val FIELD_DIFFICULTY = "difficulty"
+    }
 }
